Report items that arrive before the app has registered its Taichi event listener are silently lost, and so are items that arrive after the listener has been cleared. The listener may be set after init, so an app that registers it late misses events and is never told. Please keep such items and hand them to the next registered listener, in the order they arrived and ahead of newer ones. Counting must not stall while no listener is set. Callbacks should keep running where they run today, and a throwing onSuccess should still lead to onError.

The collector started in init takes each list from GetTaichiRevenueUpdatedUsecase and calls taichiEventListener?.onSuccess(items). When the field is null, the safe call does nothing, the lambda returns, and the collector moves on to the next list. Nothing keeps the skipped list. The header comment even records this: the listener may be set before or after init, but items that arrive while none is set are dropped.

Those two statements fit together badly. Setting the listener late is allowed, yet it costs events without any signal. The items are events that the use case probably produces only once, when revenue crosses a threshold, so a later emission would not make up for a lost one. The same loss happens when an app passes null to setTaichiEventListener for a while, for example between two screens, and then registers another listener.

The cause is that a missing listener is treated as a reason to skip, when it should be a reason to wait. The collector is already a coroutine, so waiting is cheap if the listener is something a coroutine can observe. I therefore turn the volatile field into a MutableStateFlow and let the collector suspend until it holds a non-null value. Waiting alone would push back on the use case's flow, and that could stall the counting or lose emissions, depending on how the flow is built. A buffer between the flow and the collector removes that coupling, so the use case can keep emitting while lists wait their turn.

The alternative the code suggests is a hand-written queue that setTaichiEventListener drains. I prefer not to do that. The setter would then call onSuccess on the caller's thread, perhaps the main thread, while the collector calls it from the container's scope. Keeping the order right between the two would need a lock held around foreign code. With a single collector, every callback still comes from the coroutine that makes the calls today, and the order follows from the buffer.

Take lists A and B arriving while no listener is set, then a registration, then list C. Under the present lines A and B each hit the null safe call and vanish, and the listener gets only onSuccess(C). Under the new lines the collector holds A and waits, B sits in the buffer, and after registration the listener gets A, B and C in that order. If the listener is set before the first list, the wait returns at once and the calls are the same as today.

Error handling needs care because the lambda now has a suspension point. If the wait stood inside the try, cancelling the scope would raise a CancellationException there, and catch (e: Exception) would swallow it. So the wait comes before the try, and the try covers only onSuccess. If onSuccess(A) throws, the catch still reads the current listener and calls onError on it, and collection goes on with B. An exception thrown by onError itself still escapes and ends the collection, as it does now.

The buffer size is a real choice. A fixed capacity that discards the oldest lists would save memory, but it would lose the very events this change is meant to keep, and it could also hit a registered listener that is merely slow. I choose Channel.UNLIMITED. The price is that an app which never registers a listener keeps every list for as long as the collector lives. The lists stem from ad revenue updates, so they are probably few and small. They are held in memory only, so a process that dies before a registration still loses them, and the header comment should say so.

Clearing the listener changes meaning a little. Today null means that items are thrown away, and from now on it means that delivery pauses until the next registration. A listener registered later can thus receive items from before its own registration, which callers will notice, so setTaichiEventListener gets a KDoc that says it. Its signature stays the same, and callers compile as before. One small difference comes with MutableStateFlow: assigning a listener that is equal to the current one by equals keeps the old instance. That matters only for listeners that override equals, which is unlikely for callback objects.

A test should initialise GlobalTrack, trigger at least two emissions with no listener, then register one and check that both lists arrive once and in order. A second should clear the listener, trigger an emission, register a different listener and check that the new one receives it while the first does not. A third should let onSuccess throw for a held list and check that onError is called and the next held list is still delivered. GlobalTrackTest already drives the singleton through updateRevenue, so these cases fit there. Because the object outlives a single case, each of them should start with nothing left waiting from an earlier one.

@@ -2,8 +2,9 @@
  * Holds the GlobalTrack singleton. init builds a private Koin container and wires three use cases:
  * a collector that forwards each list of report items to the registered listener, the config load
  * for the app's package, and optional foreground time tracking. The listener can be set before or
- * after init; items that arrive while none is set are dropped by the null-safe call. getTaichiCore
- * requires init to have run.
+ * after init; items that arrive while none is set wait in memory and go to the next listener in
+ * their order of arrival. They are not stored, so they are lost if the process ends first.
+ * getTaichiCore requires init to have run.
  */
 package com.melteno.domain.globaltrack
 
@@ -18,6 +19,11 @@
 import com.melteno.globaltrack.usecase.taichi.GetTaichiRevenueUpdatedUsecase
 import com.melteno.globaltrack.usecase.taichi.LoadTaichiEventConfigUsecase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.Koin
@@ -34,8 +40,8 @@
     @Volatile
     private var koin: Koin? = null
 
-    @Volatile
-    private var taichiEventListener: TaichiEventListener? = null
+    /** The registered listener, or null. A flow, so that the collector can wait for the next one. */
+    private val taichiEventListener = MutableStateFlow<TaichiEventListener?>(null)
 
     /** The app's activation time given to [init]; the time window counts from it. */
     @Volatile
@@ -58,15 +64,21 @@
         if (config.isDebug) Log.d(TAG, "init: country=${config.countryCode}, activateTime=$activateTime")
 
         koin.get<CoroutineScope>().launch {
-            koin.get<GetTaichiRevenueUpdatedUsecase>().invoke().collect { items ->
-                try {
-                    // An exception from onSuccess goes to onError and collection continues; an
-                    // exception thrown by onError itself is not caught here.
-                    taichiEventListener?.onSuccess(items)
-                } catch (e: Exception) {
-                    taichiEventListener?.onError(e)
+            // The buffer takes in new lists while the collector waits for a listener, so the use
+            // case is not held up. It has no limit, because a full buffer would have to drop events.
+            koin.get<GetTaichiRevenueUpdatedUsecase>().invoke()
+                .buffer(Channel.UNLIMITED)
+                .collect { items ->
+                    // Stays outside the try: a cancellation during the wait is not a listener error.
+                    val listener = awaitTaichiEventListener()
+                    try {
+                        // An exception from onSuccess goes to onError and collection continues; an
+                        // exception thrown by onError itself is not caught here.
+                        listener.onSuccess(items)
+                    } catch (e: Exception) {
+                        taichiEventListener.value?.onError(e)
+                    }
                 }
-            }
         }
         koin.get<LoadTaichiEventConfigUsecase>().invoke(application.packageName)
         if (config.trackForegroundTime) koin.get<GameForegroundTimeTrackingUseCase>().invoke(application)
@@ -74,9 +86,18 @@
 
     fun getVersion(): String = BuildConfig.GLOBAL_VERSION_NAME
 
+    /**
+     * Registers the listener, replacing the one before it. Items that arrived while none was set
+     * are delivered to it first, in order, from the container's scope and not from this call.
+     * Passing null pauses the delivery: later items wait for the next listener.
+     */
     fun setTaichiEventListener(listener: TaichiEventListener?) {
-        taichiEventListener = listener
+        taichiEventListener.value = listener
     }
+
+    /** Returns the registered listener, suspending until there is one. */
+    private suspend fun awaitTaichiEventListener(): TaichiEventListener =
+        taichiEventListener.filterNotNull().first()
 
     fun getTaichiCore(): TaichiCore {
         // Throws IllegalStateException before init. Each call builds a new TaichiCore from the
